AudioRepository can only resolve one audio uid at a time. Anyone holding a set of uids, such as the audio references of a program, has to ask for each one separately. Every request walks the whole item tree again, and the caller has to work out which uids no longer lead to an audio resource.

It should be possible to resolve a whole set of uids in one walk of the tree, and to ask which uids of a set have no audio resource. Existing single lookups and the full resource list must keep giving the same results.

The only lookup by uid here is getResource, and its own comment states the cost: each call rebuilds the resource list and then scans it linearly. The list comes from the resources property, which runs visit over the tree on every access and adds each AudioResource it meets. One lookup therefore costs one full traversal, even if the match is the first item visited.

That is acceptable for a single uid, but it scales badly for a set. RepositoryManager has a helper that passes one uid to getResource, so a caller with twenty uids that goes through that route pays for twenty traversals and twenty temporary lists. The caller also has to collect the null results itself to learn which references are dead. Dead references are a realistic case, because a resource can be deleted from the repository while something else probably still holds its uid.

Take a repository whose resources are visited in the order 301, 302, 303, and a caller that wants 303, 999 and 301. Today that takes three getResource calls, which return the resource 303, null, and the resource 301, after three walks of the tree. With getResourcesByUid the same request takes one walk and returns a map with the keys 303 and 301, in that order. getMissingResourceUids for the same input returns a set that contains only 999.

I return a map keyed by uid instead of a list. A list that leaves out the misses loses the link between request and result, and a list with null entries pushes the bookkeeping back to the caller. With a map, an absent key plainly means that there is no audio resource for that uid. The name getResourcesByUid also stays clearly apart from the resources property, which still means everything in the tree.

The new lookup must agree with getResource when two resources share a uid. The documented rule there is that the first uid match wins, in visit order. A plain associateBy over resources would keep the last one, so the two lookups could return different objects for the same uid. For that reason I store a resource only if its uid is not already in the found map. If two resources carry uid 302, both lookups return the one visited first.

Order needs one more step. The walk fills the found map in visit order, which for the example is 301 and then 303. A caller that shows or loads resources will more naturally expect the order it asked for, so I build the result by going through the requested uids. Turning the input into a set first removes repeated uids and keeps the position of the first occurrence, and it also makes the membership test during the walk cheap. An empty request returns an empty map at once and does not touch the tree.

getMissingResourceUids is the requested set minus the keys that were found, so it also needs just one walk and keeps the requested order. A uid that belongs to some other kind of repository item counts as missing, because only AudioResource instances are considered. This matches getResource, which returns null for such a uid. I say so in the comment, since a reader could otherwise take "missing" to mean that no item at all has that uid.

Both the resources property and the batch lookup need the same type check inside visit. I move that check into a private visitResources function, so there is one definition of what counts as an audio resource during a walk. The property still fills a fresh mutable list on every access and still adds resources in visit order, so its result does not change. I considered keeping an index of uids inside the repository, but that would be state that has to stay in step with the items, and a single walk per request already removes the repeated work.

getResource itself keeps its signature and behaviour, because it is an override that existing callers use. I only add a pointer in its comment to the batch lookup for callers with several uids. The description at the top of the file also has to mention the two new functions, since it lists how audio resources are found. The new members are functions without stored state, so the constructor properties that carry the serialized names are not involved.

A test should build a repository with resources at the top level and inside a nested item, then request known, unknown and repeated uids together. It should pin down the key order, the absence of unknown uids from the map, and their presence in the missing set. A second case with two resources that share a uid should check that getResourcesByUid returns the same instance as getResource. A third should check that an empty request gives an empty map and an empty set, and a fourth that resources still lists every audio resource in visit order.

@@ -2,8 +2,10 @@
  * Holds the audio repository's item tree and returns a new repository for each action. reduce
  * edits the top-level item list when the action targets this repository and otherwise hands the
  * action to reduceItems. Each result is a copy that goes through initialize. The resources
- * property and getResource find audio resources by walking the tree with visit. nextUid hands out
- * item uids from a counter stored in the repository, and copy keeps that counter.
+ * property and getResource find audio resources by walking the tree with visit. getResourcesByUid
+ * resolves several uids in one such walk, and getMissingResourceUids reports the uids that have no
+ * audio resource. nextUid hands out item uids from a counter stored in the repository, and copy
+ * keeps that counter.
  */
 package com.miviza.features.repository.model
 
@@ -51,10 +53,8 @@
         get() {
             val resources = mutableListOf<AudioResource>()
 
-            visit { model ->
-                if (model is AudioResource) {
-                    resources.add(model)
-                }
+            visitResources { resource ->
+                resources.add(resource)
             }
 
             return resources
@@ -62,7 +62,7 @@
 
     /**
      * Each call rebuilds the resource list and then scans it linearly; the first uid match wins,
-     * and null is returned if none matches.
+     * and null is returned if none matches. To look up several uids, use getResourcesByUid.
      */
     override fun getResource(uid: Int): AudioResource? {
         resources.forEach { resource ->
@@ -73,6 +73,44 @@
 
         return null
     }
+
+    /**
+     * Looks up all given uids with a single traversal of the tree. The keys of the result follow
+     * the order of uids, and a uid without an audio resource has no entry. As in getResource, the
+     * first match in visit order wins.
+     */
+    fun getResourcesByUid(uids: Collection<Int>): Map<Int, AudioResource> {
+        val requestedUids = uids.toSet()
+
+        if (requestedUids.isEmpty()) {
+            return emptyMap()
+        }
+
+        val foundResources = mutableMapOf<Int, AudioResource>()
+
+        visitResources { resource ->
+            if (resource.uid in requestedUids && resource.uid !in foundResources) {
+                foundResources[resource.uid] = resource
+            }
+        }
+
+        // foundResources is in visit order, so the result is put into the requested order here.
+        val result = mutableMapOf<Int, AudioResource>()
+
+        for (requestedUid in requestedUids) {
+            val resource = foundResources[requestedUid] ?: continue
+            result[requestedUid] = resource
+        }
+
+        return result
+    }
+
+    /**
+     * The given uids that have no audio resource, in the order of uids. A uid that belongs to
+     * another kind of repository item is reported as missing too.
+     */
+    fun getMissingResourceUids(uids: Collection<Int>): Set<Int> =
+        uids.toSet() - getResourcesByUid(uids).keys
 
     override fun createForm(context: FormContext): RuntimeRepository = RuntimeRepository()
 
@@ -113,6 +151,17 @@
         }
     }
 
+    /**
+     * Calls onResource for each audio resource of the tree, in visit order.
+     */
+    private fun visitResources(onResource: (AudioResource) -> Unit) {
+        visit { model ->
+            if (model is AudioResource) {
+                onResource(model)
+            }
+        }
+    }
+
     companion object {
         const val REPOSITORY_UID = 255
         const val REPOSITORY_JSON_FILE = "audio_repository.json"
